The Anzhi bridge keeps the logged-in uid in a static field but never forgets it. After a failed login, a logout, a forced leave or an SDK exit, the old uid is still held even though the game has been told the login is gone. The game also has no way to ask whether an account is logged in, or which one. There is no way to let the player change accounts without a full logout. The game should be able to query the current login and start an account switch. The stored uid must stay in step with what the game is told.

Today initSDK registers several callbacks that end a login. These are loginCallback with code 0 or 2, logoutCallback with code 0 or 2, and leaveCallback when isleav is true. Each one calls quit(), which stops the user center on the stored activity, and then listener.cleanLogin(). The exit listener behaves differently: for code 2 it reports OutResultData.SDK_LOGOUT and does nothing else. None of these paths touch the static uid. Only the success branch writes it, setting uid=info.getUin() before handing formatAccount(uid) to the listener.

Take a login that succeeds with uin "12345". The uid becomes "12345" and the listener gets "12345", because formatAccount only rewrites chars at or above 255. If logoutCallback(2) then arrives, the game gets cleanLogin(), but uid is still "12345". Anything that reads uid afterwards would treat a logged-out player as logged in. Nothing reads it from outside yet, so the stale value is harmless today. It becomes a bug the moment the game is allowed to query it, and that query is exactly what is missing.

The feature has three parts. First, every path that ends a login should also forget the uid. Second, the game should be able to ask whether someone is logged in and get the raw uid. Third, the game should be able to start an account switch: end the current login as the callbacks do, then open the login view again.

The end-of-login sequence is written out five times in the AnzhiCallback, so I am pulling it into one private helper. The helper clears uid, calls quit() and then calls cleanLogin() on the listener it is given. The order stays quit then cleanLogin, as it is now, and the toasts stay exactly where they are. The helper takes the listener as a parameter. The callbacks pass their own final listener, so their behaviour does not change even if initSDK is called more than once.

The switch entry point has no listener argument. loginSDK and paySDK take an Activity and an Intent, not the CallBackListener, so initSDK has to store the listener in a static field next to loginActivity. The switch then uses that stored listener.

One tempting shortcut is to put uid = null inside quit(), since every logout path already calls it. I am rejecting that, because the KeybackCall registered in initSDK also calls quit(). A back key press on the user-center view is not a logout, and the game gets no cleanLogin for it. Forgetting the uid there would put the bridge out of step with the game in the other direction. The helper keeps the rule simple: the uid goes away exactly when cleanLogin is sent.

The exit listener's code 2 is the one case that tells the game SDK_LOGOUT without going through cleanLogin. I still clear uid there, because once the game has been told the user logged out, asking "is anyone logged in" must not answer yes. I leave out quit() and cleanLogin() in that branch so that what the listener receives does not change.

The switch method takes only an Activity, in the same spirit as loginSDK, which ignores its Intent anyway. It runs the shared end-of-login step with the stored listener, then calls anzhiUserCenter.azShow(activity), the same call loginSDK makes. If the player completes the new login, the existing success branch sets the new uid and reports it as usual. If no one is logged in when it is called, the game gets an extra cleanLogin and the login view opens. That is a reasonable result for a switch request, and it needs no special case.

Two accessors are added. One returns whether uid is non-null. The other returns the raw uid, the same value given to SdkManager rather than the formatted one sent to the listener. With the example above, after the success callback the game sees true and "12345". After logoutCallback(2), leaveCallback(true), loginCallback(0) or the exit listener's code 2, it sees false and null. Before any login both read false and null, because the static starts unset.

Nothing callers pass today changes meaning. initSDK, loginSDK and paySDK keep their signatures and their effects, apart from the extra static listener reference. paySDK does not look at uid, so forgetting it cannot change a payment. The header comment needs updating to say that the uid is forgotten on these paths and to describe the switch.

Tests should pin down four things. First, after a simulated success with a uin, the two accessors report it. Second, each of the ending callbacks clears it and still triggers cleanLogin exactly once. Third, a back key press leaves the uid in place. Fourth, the switch calls cleanLogin on the listener from initSDK and shows the login view.

@@ -4,8 +4,9 @@
  * exit, back-key, account and leave callbacks. It then calls azInit again with the orientation
  * flag. loginSDK and paySDK use that singleton, and quit also uses the stored activity, so initSDK
  * must come first. A failed login, account code 2, a logout with code 0 or 2, and a forced leave
- * each stop the user center and clear the listener's login state; a successful login reports the
- * formatted uid.
+ * each stop the user center, forget the stored uid and clear the listener's login state; a
+ * successful login reports the formatted uid. switchAccount ends the current login the same way and
+ * opens the login view again.
  */
 package fly.fish.othersdk;
 
@@ -34,9 +35,11 @@
 	private static Intent loginIntent,payIntent;
 	private static String playerId,serverId,playerLevel,uid;
 	private static String appkey, appsecret;
+	private static CallBackListener callBackListener;
 
 	public static void initSDK(Activity activity,boolean isOrientation,final CallBackListener listener){
 		loginActivity=activity;
+		callBackListener=listener;
 
 		// Both values are read once at init and held in static fields.
 		appkey = activity.getResources().getString(Constants.ResourceID.string_app_key);
@@ -71,6 +74,7 @@
 				// Only exit code 2 is reported as a logout; other codes are ignored.
 				switch (code) {
 				case 2:
+					uid=null;
 					listener.backNormalResult(OutResultData.SDK_LOGOUT, "");
 					break;
 
@@ -102,8 +106,7 @@
 					Toast.makeText(loginActivity, "登录失败", Toast.LENGTH_SHORT).show();
 					// A failed login stops the user center and clears login state rather than
 					// leaving it open.
-					quit();
-					listener.cleanLogin();
+					clearLoginState(listener);
 					break;
 
 				case 1:// 登录成功
@@ -121,8 +124,7 @@
 					break;
 
 				case 2:// 注销成功
-					quit();
-					listener.cleanLogin();
+					clearLoginState(listener);
 					break;
 
 				default:
@@ -135,14 +137,12 @@
 				switch (resultCode) {
 				case 0:
 					Toast.makeText(loginActivity, "注销失败", Toast.LENGTH_SHORT).show();
-					quit();
-					listener.cleanLogin();
+					clearLoginState(listener);
 					break;
 
 				case 2:
 					Toast.makeText(loginActivity, "注销成功", Toast.LENGTH_SHORT).show();
-					quit();
-					listener.cleanLogin();
+					clearLoginState(listener);
 
 					break;
 
@@ -156,8 +156,7 @@
 				// Only a forced leave (true) is acted on.
 				if(isleav==true){
 					Toast.makeText(loginActivity, "你已强制退出游戏", Toast.LENGTH_SHORT).show();
-					quit();
-					listener.cleanLogin();
+					clearLoginState(listener);
 				}
 			}
 		});
@@ -186,6 +185,32 @@
 	public static void loginSDK(Activity activity, Intent loginIntent) {
 		// The intent argument is not read; only the activity goes to azShow.
 		anzhiUserCenter.azShow(activity);
+	}
+
+	// True between a successful login callback and the next logout, failed login or forced leave.
+	public static boolean isLoggedIn() {
+		return uid != null;
+	}
+
+	// The raw uid of the current account, or null when no account is logged in.
+	public static String getUid() {
+		return uid;
+	}
+
+	// Ends the current login like a logout and opens the login view again for another account.
+	public static void switchAccount(Activity activity) {
+		clearLoginState(callBackListener);
+		anzhiUserCenter.azShow(activity);
+	}
+
+	// Forgets the account, stops the user center and tells the game the login is gone.
+	// Not used for the back key, which only stops the user center.
+	private static void clearLoginState(CallBackListener listener) {
+		uid=null;
+		quit();
+		if (listener != null) {
+			listener.cleanLogin();
+		}
 	}
 
 	public static void paySDK(Activity activity, Intent payIntent,String data) {
